Clicks in the side-menu ad are handled too narrowly. Taps on app-store, tel:, mailto: or sms: links do nothing, because only a handful of URL forms count as valid. A tap that no installed activity can open throws out of the WebView callback and can take the host app down. onOpenUrl is reported before anyone knows whether the launch worked. Windows the ad opens are never released. Any real link should leave the ad when some app can take it. A failed launch should be dropped quietly and not reported as opened. Popup windows should be cleaned up.

Today every navigation the ad attempts goes through MyWebViewClient.shouldOverrideUrlLoading. That method asks URLUtil.isValidUrl whether the address is acceptable. If it is, the method calls listener.onOpenUrl and then starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. It returns true in every case, so the ad's own WebView never navigates away from the markup loaded into it. The design is sound: an ad should hand its clicks to the outside world. The trouble lies in which addresses get handed over and in what happens when the hand-over fails.

URLUtil.isValidUrl accepts web, file, content, asset, resource, about and javascript addresses. It rejects anything with an app scheme. For an ad that points at a store listing through a market: link, or offers a tel: or mailto: link, the tap is swallowed: isValidUrl is false, nothing starts, and onOpenUrl is never reported. The rule also lets through two kinds of address that no outside activity is likely to take, about: and javascript:. A javascript: navigation reaching this callback produces an ACTION_VIEW intent that probably no activity handles. context.startActivity then throws ActivityNotFoundException straight out of a WebView callback, and the host app crashes. By that point listener.onOpenUrl has already run, so the listener has been told about a click that never opened anything.

Here is an example. With a tap on "market://details?id=x", isValidUrl returns false today and the method simply returns true: the user sees no reaction and the listener hears nothing. After the change the scheme is "market", which is neither about nor javascript, so an ACTION_VIEW intent is started. If a store app is installed it opens, and onOpenUrl is reported afterwards. If none is installed, ActivityNotFoundException is caught and printed, and onOpenUrl is not reported. With "javascript:void(0)", today the address is valid, onOpenUrl fires and startActivity probably throws. After the change the scheme is "javascript", the override returns false, and the WebView runs it in place without leaving the ad.

I want a classification based only on the scheme. I will lowercase it with Locale.US so that "HTTPS" and "Market" behave like their lowercase forms. about: and javascript: stay inline, and the override returns false so the WebView handles them. Every other address that has a scheme is offered to an outside activity. An address with no scheme at all is still swallowed, as it is today for anything isValidUrl rejects, because there is nothing sensible to launch. An alternative would be to keep isValidUrl and add a whitelist of app schemes beside it. That would only move the problem: the next scheme an advertiser uses would be dropped again. Asking the system whether an activity can take the intent, and catching the failure when it cannot, is the honest test.

The launch itself moves into one place. openExternally builds the same intent with the same flag. It catches ActivityNotFoundException, prints it in the same way stopWebView prints its failures, and only then calls listener.onOpenUrl. This reorders the callback: onOpenUrl now follows a successful startActivity instead of preceding it. That and the silence on about: and javascript: addresses, which the listener heard about before, are the differences a listener can observe besides the newly working schemes. I catch only ActivityNotFoundException, because that is the failure the task is about. I do not want to hide unrelated runtime errors behind a broad catch.

Popups are the second half of the click path. MyWebChromeClient.onCreateWindow creates a fresh WebView for every non-dialog window request, gives it MyWebViewClient, and passes it back through the WebViewTransport. The view is never added to the layout and never destroyed, and nothing keeps a reference to it. Each window.open from the ad therefore leaves an off-screen WebView behind that only the garbage collector might eventually reclaim. finishProcess, which releases the ad and beacon views, cannot reach it.

A popup also reaches its target address differently depending on the platform version. On some versions the first address of a new window comes through shouldOverrideUrlLoading. On others the load simply starts and only onPageStarted sees it. Reusing MyWebViewClient for popups covers only the first route. I will give popups their own client. It handles both callbacks, stops the load in onPageStarted, and uses a per-popup flag so that a version calling both still launches only one activity. A popup that first loads about:blank and is then pointed somewhere by script works naturally: about: stays inline, and the later address is handed off.

After the hand-off the popup is useless, so it should be released. Destroying a WebView from inside one of its own callbacks is asking for trouble, so the release is posted to a Handler on the main looper. I considered View.post on the popup. The popup is never attached to a window, and on newer platforms a post on a detached view is queued until attachment, so it would never run. A Handler on Looper.getMainLooper avoids that. WebChromeClient.onCloseWindow, which fires when the ad's script closes the window, takes the same delayed release.

To make the release safe in every order, the class keeps the live popups in a list. onCreateWindow adds each new popup. The posted release destroys a popup only if removing it from the list succeeds. finishProcess destroys every popup still in the list and clears it. A release that was already posted for a popup finishProcess has destroyed then finds nothing to remove and does nothing, so no WebView is destroyed twice. Running finishProcess twice is harmless, since the second pass sees an empty list. All of this happens on the main thread, so a plain ArrayList is enough.

Other parts of the file have to move with this. The header comment says navigations from the ad and its popups go to an external activity, and that finishProcess destroys both views. Both statements become incomplete, so I will extend them to describe the inline schemes and the popup lifecycle. The javadoc on finishProcess gains a sentence about popups. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Handler and Looper, and ArrayList, List and Locale. The URLUtil import stays as it is.

Nothing else in the class changes. The beacon path, the HTML wrapper, the request URI, the checkOSVersion result and the sizing of the ad view are untouched. The ad's own WebView still never navigates away from its markup except for about: and javascript: addresses. Public method names and signatures stay the same, so callers of loadProcess, startProcess and finishProcess see no difference.

A test should pin down several behaviours. Tapping an https address and a market: address each start exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, with onOpenUrl called after the start. When the activity start throws ActivityNotFoundException, no exception escapes shouldOverrideUrlLoading and onOpenUrl is not called. about:blank and javascript: addresses return false from the override. For popups, a window whose first address arrives through both shouldOverrideUrlLoading and onPageStarted starts only one activity. After the main looper runs, that popup has been destroyed. A popup still open when finishProcess runs is destroyed there, and its later posted release does not destroy it a second time.

@@ -3,14 +3,20 @@
  * id asynchronously, wraps the returned ad markup in a minimal page, attaches the view to the
  * layout and notifies the listener. A beacon page loads in a separate WebView that is not added to
  * the layout, once startProcess has run and a valid response exists; whichever happens last
- * triggers it. Navigations from the ad and its popups go to an external ACTION_VIEW activity, and
- * finishProcess stops and destroys both views.
+ * triggers it. Navigations from the ad and its popups go to an external ACTION_VIEW activity when
+ * one can take them; about: and javascript: addresses stay inside the WebView. Popup windows are
+ * never shown and are released once they have handed their address on or been closed, and
+ * finishProcess stops and destroys both views along with any popup still held.
  */
 package com.socdm.d.adgeneration.mediation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -27,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SideMenuMediation extends ADGNativeInterfaceChild {
 
   private HttpURLConnectionTask httpTask = null;
@@ -35,6 +45,11 @@
 
   private WebView webView = null;
   private WebView beaconView = null;
+  /**
+   * Windows the ad has opened and that are not yet released. They are never added to the layout.
+   */
+  private final List<WebView> popupViews = new ArrayList<WebView>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   private boolean beaconPending = false;
   /**
@@ -130,13 +145,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (URLUtil.isValidUrl(url)) {
-        listener.onOpenUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      }
+      if (isInlineUrl(url)) {
+        return false;
+      }
+      openExternally(url);
       return true;
+    }
+  }
+
+  /**
+   * Serves a window opened by the ad. The first address the window heads for, other than about: or
+   * javascript:, goes to an outside activity and the window is then released without being shown.
+   * Depending on the platform version that address arrives through shouldOverrideUrlLoading or
+   * only through onPageStarted, so both lead to the same single hand-off.
+   */
+  private class PopupWebViewClient extends WebViewClient {
+
+    private boolean handedOff = false;
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (isInlineUrl(url)) {
+        return false;
+      }
+      handOff(view, url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      if (!isInlineUrl(url)) {
+        view.stopLoading();
+        handOff(view, url);
+      }
+    }
+
+    private void handOff(WebView view, String url) {
+      if (handedOff) {
+        return;
+      }
+      handedOff = true;
+      openExternally(url);
+      releasePopupLater(view);
     }
   }
 
@@ -146,7 +197,8 @@
       boolean result = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
       if (!isDialog) {
         WebView webPopupView = new WebView(view.getContext());
-        webPopupView.setWebViewClient(new MyWebViewClient());
+        webPopupView.setWebViewClient(new PopupWebViewClient());
+        popupViews.add(webPopupView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(webPopupView);
         resultMsg.sendToTarget();
@@ -157,6 +209,12 @@
       }
       return result;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+      super.onCloseWindow(window);
+      releasePopupLater(window);
+    }
   }
 
   @Override
@@ -171,7 +229,8 @@
 
   /**
    * Can run repeatedly: null checks skip views already released. Clearing beaconView lets a later
-   * callBeacon create a new beacon view.
+   * callBeacon create a new beacon view. Popup windows still held are destroyed too and forgotten,
+   * so a release that was already scheduled for one of them does nothing.
    */
   @Override
   public void finishProcess() {
@@ -182,6 +241,10 @@
     if (beaconView != null) {
       stopWebView(beaconView);
     }
+    for (WebView popup : popupViews) {
+      stopWebView(popup);
+    }
+    popupViews.clear();
     webView = null;
     beaconView = null;
   }
@@ -216,4 +279,59 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Releases a popup window on the main thread after the callback that asked for it has returned.
+   * A window that finishProcess has already destroyed is no longer held and is left alone.
+   */
+  private void releasePopupLater(final WebView popup) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (popupViews.remove(popup)) {
+          stopWebView(popup);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands a navigation to an outside ACTION_VIEW activity. onOpenUrl is reported only once an
+   * activity has actually been started; when no activity can take the address the tap is dropped
+   * instead of letting the exception escape the WebView callback.
+   */
+  private void openExternally(String url) {
+    if (schemeOf(url) == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    listener.onOpenUrl();
+  }
+
+  /**
+   * about: and javascript: addresses only make sense inside the WebView that asked for them. Web
+   * addresses and app schemes such as market:, tel:, mailto: or sms: leave the ad.
+   */
+  private static boolean isInlineUrl(String url) {
+    String scheme = schemeOf(url);
+    return "about".equals(scheme) || "javascript".equals(scheme);
+  }
+
+  private static String schemeOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      return null;
+    }
+    return scheme.toLowerCase(Locale.US);
+  }
 }
